Typed connection intervals that are far too large can be silently treated as "no value". A count of 65535 units (0xFFFF) is also the marker for an empty field, and any input from just above 81917.5 ms up to 81918.75 ms rounds to exactly that count. Such input shows no error icon, is stored as empty, and disappears from the field on focus loss or Enter. Even larger inputs can overflow into negative counts.

Any non-empty input should stay distinct from the empty marker and be flagged as out of range. Very large inputs should settle at the largest count below the marker.

Every text-to-count conversion in this composite ends in calculateValueFromMicroSecond, which returns (microSec + 1249) / 1250, a round-up to 1.25 ms units. Only empty text is supposed to produce 0xFFFF. setMinValue stores that marker directly when the figure is empty and otherwise parses and converts. The order check tests getMinActuralValue() == 0xFFFF to mean "empty min, no conflict". Its comment counts an empty max as 0xFFFF. The range checks most likely use the same marker test to allow an empty field. The whole design assumes the conversion can never return 0xFFFF for real input.

That assumption does not hold. The conversion has no upper bound. Once the microsecond count passes 65534 × 1250 = 81917500, the rounded-up result is 65535, which is the marker. Take "81918" in the min field. It gives 81918000 µs, and (81918000 + 1249) / 1250 = 65535. The field is then treated exactly like an empty one. The range check does not fire, the order check returns false, and status.setMinValue stores the empty marker. On focus loss, setupComponents sees 0xFFFF and clears the text. The user typed a value twenty times over the 4000 ms limit and sees no error, only a field that empties itself. The same happens in the max field, where "81918" next to a min of "10" passes both checks.

Even larger inputs expose a second flaw in the same line. For "10000000000000000" ms, multiplying by 1000 gives 1e19, and the cast to long saturates at Long.MAX_VALUE. Adding 1249 then wraps to a negative number, so the stored count is negative. The range check does flag this, since it is below 6. On focus loss, though, the negative count is formatted back as a negative millisecond string. As the verify listener's comment explains, a setText result that fails the pattern is rejected, so the field keeps the typed text while the status holds a negative count. Plain large inputs such as "100000" ms, which give 80000 units, are stored as counts above 0xFFFF. That is a number the marker scheme was never meant to see.

I want one fix that covers both cases: cap the count for non-empty input at 0xFFFE, one below the marker. I'll name this MAX_STORED_VALUE next to RANGE_MAX, with a comment saying why it sits where it does. The cap goes inside calculateValueFromMicroSecond, and the comparison happens before the addition. If microSec is greater than MAX_STORED_VALUE × 1250, the function returns MAX_STORED_VALUE. Otherwise the old rounding applies unchanged. Because the constant is a long, the product is computed in long arithmetic. Because the test comes first, the + 1249 can no longer overflow.

The boundary is exact. At microSec = 81917500, the old formula gives (81917500 + 1249) / 1250 = 65534, which is not capped and still comes out as 0xFFFE. At 81917501, the old formula would give 65535, and the new code returns 65534. So every non-empty input yields a count of at most 0xFFFE. A parse that fails still gives NaN, then 0 µs, then 0 units, so the only way to get 0xFFFF is the explicit empty-text branch. This way the range and order checks stay exactly as they are, and they become correct as a result, because their "== 0xFFFF means empty" test now means only that.

I considered changing the checks themselves to test the text for emptiness instead of the count. That would fix the error icons. It would still leave setMinValue and setMaxValue storing the marker for real input, and focus loss would still wipe the field. I also considered moving all four conversions into one text-based helper. That would change much more code to fix a single arithmetic boundary. Capping at the point every path already goes through is the smallest change that fixes the stored value, the icons and the display together.

A capped value is still far above the 3200 unit bound, so the range error stays visible. On focus loss the field shows 65534 × 1.25, which is "81917.5". That string passes the verify pattern, and when the modify listener reads it back it gives 81917500 µs and again 65534 units, so the round trip is stable. For "81918" the result changes from an empty status and a cleared field to a stored 0xFFFE, the out-of-range icon on that field, and "81917.5" after focus loss. For "10" nothing changes: 10000 µs is well under the cap and still gives 8 units.

Callers will notice one difference. Counts for inputs above 81917.5 ms used to be stored raw, at 65535, above it, or negative. Now they are stored as 0xFFFE. All of these inputs are out of range, and all but those that gave 65535 were already marked as errors, and a 16-bit-sized status value is probably what the rest of the program expects anyway. The stored format for valid values and for the empty marker stays the same.

The comments need to match. The setMinValue comment and the getMinActuralValue javadoc should say that only empty text gives the marker. The comment in isMinIsNotSmalThanMax can state that a typed min is always compared. A test should pin down these cases: "" gives 0xFFFF; "81917.5", "81918" and "10000000000000000" all give 0xFFFE with the range error shown; "81918.75" in the max field alongside a valid min shows the max error icon; and "7.5" still gives 6 units with no error.

@@ -58,6 +58,13 @@
 	private final static double RANGE_MIN = 7.5;
 	private final static int RANGE_MAX = 4000;
 
+	/**
+	 * Largest count stored for non-empty text. It is one below the 0xFFFF empty marker and far
+	 * above the 3200 unit bound, so a capped value is never taken for empty and is still flagged
+	 * as out of range.
+	 */
+	private final static long MAX_STORED_VALUE = 0xFFFE;
+
 	private SlaveConnectionIntervalRangeStatus status;
 	private BleCustomProfileComposite customProfileComposite;
 	
@@ -291,7 +298,8 @@
 
 	private void setMinValue(String figure)
 	{
-		// Empty text is stored as the 0xFFFF marker and is not parsed.
+		// Empty text is stored as the 0xFFFF marker and is not parsed. Any other text gives a
+		// count of at most MAX_STORED_VALUE, so it is never stored as empty.
 		if( figure.isEmpty() )
 		{
 			status.setMinValue(0xFFFF);
@@ -364,6 +372,7 @@
 
 	/**
 	 * Converts the text exactly as setMinValue does, so the checks agree with the stored count.
+	 * Only empty text gives 0xFFFF; typed values are capped at MAX_STORED_VALUE.
 	 */
 	private long getMinActuralValue() {
 		String txt = txtMin.getText().trim();
@@ -424,7 +433,8 @@
 
 	private boolean isMinIsNotSmalThanMax() {
 		// An empty min never conflicts; an empty max counts as 0xFFFF, which is above every
-		// in-range min. Equal counts are reported as an error.
+		// in-range min. Typed values never reach 0xFFFF, so a typed min is always compared.
+		// Equal counts are reported as an error.
 		if (getMinActuralValue() == 0xFFFF) {
 			return false;
 		}
@@ -435,8 +445,16 @@
 		return false;
 	}
 
-	// Converts microseconds to 1.25 ms units, rounding up.
+	// Converts microseconds to 1.25 ms units, rounding up. Counts above MAX_STORED_VALUE are held
+	// at it, so non-empty text never gives the 0xFFFF empty marker.
 	private long calculateValueFromMicroSecond(long microSec) {
+		// Checked before the addition below, which would otherwise overflow for microsecond
+		// counts near Long.MAX_VALUE. 81917500 µs still rounds to 0xFFFE, while 81917501 µs
+		// would round to 0xFFFF and is capped.
+		if (microSec > MAX_STORED_VALUE * 1250) {
+			return MAX_STORED_VALUE;
+		}
+
 		// 8750 µs gives 9999 / 1250 = 7, exactly 7 units, while 8751 µs gives 10000 / 1250 = 8.
 		return (microSec + 1249) / 1250;
 	}
